When someone edits a comment and replaces or removes its emoticon or image, nothing on the edit screen can bring the original back. The bar forgets what the comment came with, so a mistaken pick means leaving the screen and losing any text changes too.

Let the user hold a finger on the preview to get the comment's original picture back after picking another. Removing the picture leaves no preview to hold, so the hosting screen must also be able to ask whether the original is gone and to bring it back. The save button should stay as it is on restore.

The bar handles one picture at a time, and every change to it overwrites the one before. Showing an emoticon writes its id to the view-model and empties the image URL; showing an image writes the URL and puts the emoticon id back to -1; hiding the preview drops the drawable, sets the id to -1 and empties the URL. None of these places keeps what was there earlier, so once the user makes a choice, the picture the comment was loaded with is gone from this widget.

Take a comment loaded with an emoticon whose id is 12. The user taps emoticon 30 by mistake. At present the view-model receives 30 and an empty URL, and nothing here holds 12 any more. Finding 12 again means remembering which emoticon it was and hunting for it in the panel. For an uploaded image it is worse: if the comment carries "cat.png" and the user removes it, the URL becomes an empty string, and the address that identified the picture is no longer held by the widget.

The distinction I need already exists. previewImageChanged takes a flag, and its comment says that true means the change comes from loading the comment's current state, while false marks an edit by the user. The class comment says the same about setInitialPreviewImage and setPreviewEmoticon. So the moment at which a picture becomes the original is already marked, and I only have to record it there.

That is why I prefer recording inside previewImageChanged to storing the argument in each initial setter. With one spot, an emoticon, an image URL and the absence of both are treated alike, and any caller that passes true gets the same treatment. It does make the flag carry a second meaning, but the two agree: a state that came from loading is both the one that should not touch the save button and the one worth going back to.

For this to work the widget has to know what the preview shows at the time of the call. I keep a pair of fields for the shown picture, an emoticon item or a URL, and a matching pair for the loaded one. Each place that writes a selection to the view-model also fills the shown pair. I could read the selection back from the view-model, but the emoticon path needs more than an id: showPreview takes a whole ImageContentItem, because it also needs the image URL to draw. Keeping the item itself avoids a lookup.

The question of whether the original has been replaced compares identity, not history. For an emoticon I compare content ids with Objects.equals, which works whether the getter returns a primitive or a boxed value. If 12 is loaded, the user picks 30 and then picks 12 again by hand, there is nothing to restore and the answer is false. For an image I compare the URL strings. An empty URL is recorded as null, so a comment without a picture never claims to have an original.

Restoring goes through the same paths that show a picture today. An emoticon goes to showPreview and a URL goes to setPreviewImage, both with true. In the first example, holding the preview sends id 12 with an empty URL to the view-model; in the second, the restore call sends "cat.png" with id -1. The two selections stay exclusive because the existing lines keep them so. Passing true also records the loaded picture again, but with the same values, so repeated swaps and restores keep going back to the same one.

Passing true means the save button is left as it is, and I think that is right. The user's mistaken pick has probably enabled it already, and it stays enabled after the restore. Disabling it would be tempting, but the comment text can probably be edited on the same screen, and this widget does not know whether that has happened. Switching the button off here could block a legitimate text edit. Saving with the original picture in place is at worst redundant.

For the user's side I choose a long press on the preview itself. It needs no new layout, icon or translated text, and it sits on the very picture the user wants to undo. The delete button is the other candidate, but holding a delete control to bring something back reads backwards. The listener returns the result of the restore, so the press counts as handled only when something really came back.

Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let pass. I do not want that side effect on screens where there is nothing to restore, so the preview starts out not long-clickable and previewImageChanged turns the property on only while the loaded picture is replaced. The listener can be attached once, when the binding is set up, and only the property changes afterwards.

Removal is the case the gesture cannot cover. The preview goes to GONE, so there is nothing to hold. The preview's delete action calls hidePreview(false), which therefore leaves the loaded picture recorded while the shown one becomes empty. For that state the restore and the question behind it are public methods, so the hosting activity can offer its own control. A user who has removed the picture and then picks another can also hold that new preview and get the original back.

A comment loaded without any picture stays simple. Both loaded fields are null, the preview never becomes long-clickable, and a restore call returns false and changes nothing. I considered letting a restore clear a newly picked emoticon in that case, but the delete button already does exactly this, and a hidden second way to remove a picture would only surprise people.

The record lives in the widget, not in the view-model. If the activity is recreated, a new widget starts empty and takes its original from whatever the activity loads into it with true. I expect the activity loads the comment's own picture at that point, but if it reloads the user's latest pick that way, the pick becomes the original. That still has to be checked in the activity. Existing callers need no adjustment, as every public signature keeps its form.

A test should pin down the round trips. Load emoticon 12, pick 30, restore, and expect id 12, an empty URL, a true result and a preview that is no longer long-clickable. Load "cat.png", hide with false, restore, and expect that URL with id -1 and a visible preview. Load 12, pick 30, then pick 12 again, and expect a restore to return false. Load nothing, pick 30, and expect false with 30 still selected. In the first two cases the save button's value should be the same before and after the restore.

@@ -5,7 +5,9 @@
  * binding directly. Each preview change ends in previewImageChanged, which enables the save button
  * only when the change is flagged as not the initial load. setInitialPreviewImage passes true and
  * setPreviewEmoticon passes false, so loading the existing comment's image leaves the save state
- * alone while a later pick enables it.
+ * alone while a later pick enables it. The same flag marks the picture the comment was loaded with,
+ * which the bar remembers: once the user has replaced or removed it, restoreLoadedPreview brings it
+ * back, either from a long press on the preview or when the hosting screen calls it.
  */
 package com.mitedex.calnofen.talk.main.widget.write;
 
@@ -29,11 +31,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class BottomSheetInputMenuBarEditComment extends RelativeLayout {
   private Context context;
   private InputMenuBarBottomSheetBinding binding;
   private com.mitedex.calnofen.talk.main.widget.write.BottomSheetInputMenuBarComment.BOTTOM_SHEET_INPUT_MENU_BAR_TYPE
       type;
+
+  // The picture the preview shows now: an emoticon, an image URL, or neither. At most one is set.
+  private ImageContentItem previewedEmoticon;
+  private String previewedImageUrl;
+
+  // The picture the comment was loaded with, kept in the same way.
+  private ImageContentItem loadedEmoticon;
+  private String loadedImageUrl;
 
   public BottomSheetInputMenuBarEditComment(Context context) {
     super(context);
@@ -75,6 +87,18 @@
             - DisplayUtils.dpToPx(context, 44f);
     binding.imageContents.getLayoutParams().height = height;
     binding.setBottomSheetInputMenuBarEditComment(this);
+
+    // Holding the preview brings back the picture the comment was loaded with. Setting the listener
+    // also makes the view long-clickable, so that is switched off here; previewImageChanged turns
+    // it on while there is a picture to go back to.
+    binding.emoticonPreview.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return restoreLoadedPreview();
+          }
+        });
+    binding.emoticonPreview.setLongClickable(false);
   }
 
   private void showPreview(ImageContentItem imageContentItem, boolean clickByUser) {
@@ -89,6 +113,8 @@
     previewImageView.setVisibility(View.VISIBLE);
     imageViewDelete.setVisibility(View.VISIBLE);
 
+    recordPreview(imageContentItem, null);
+
     // Choosing an emoticon clears any selected image URL, keeping the two selections exclusive.
     viewModel.setEmoticonId(imageContentItem.getImageContentId());
     viewModel.setSelectedCommentImageUrl("");
@@ -132,13 +158,54 @@
     previewImageView.setVisibility(View.GONE);
     imageViewDelete.setVisibility(View.GONE);
     previewImageView.setImageDrawable(null);
+    recordPreview(null, null);
     viewModel.setEmoticonId(-1L);
     viewModel.setSelectedCommentImageUrl("");
 
     previewImageChanged(imageUrlChangedFlag);
   }
 
+  private void recordPreview(ImageContentItem emoticon, String imageUrl) {
+    previewedEmoticon = emoticon;
+    previewedImageUrl = imageUrl;
+  }
+
+  public boolean isLoadedPreviewReplaced() {
+    // Compares the pictures themselves, so picking the loaded emoticon again by hand counts as
+    // having it back. A comment loaded without a picture has nothing that could be replaced.
+    if (loadedEmoticon != null) {
+      return previewedEmoticon == null
+          || !Objects.equals(
+              loadedEmoticon.getImageContentId(), previewedEmoticon.getImageContentId());
+    }
+
+    return loadedImageUrl != null && !loadedImageUrl.equals(previewedImageUrl);
+  }
+
+  public boolean restoreLoadedPreview() {
+    // Returns false and changes nothing when the loaded picture is still shown or never existed.
+    if (!isLoadedPreviewReplaced()) {
+      return false;
+    }
+
+    // Passing true leaves the save button as it is; the comment text may have been edited too, so
+    // the button must not be disabled from here.
+    if (loadedEmoticon != null) {
+      showPreview(loadedEmoticon, true);
+    } else {
+      setPreviewImage(loadedImageUrl, true);
+    }
+    return true;
+  }
+
   public void previewImageChanged(boolean imageUrlChangedFlag) {
+    // A picture that comes from loading the comment is the one to go back to later.
+    if (imageUrlChangedFlag) {
+      loadedEmoticon = previewedEmoticon;
+      loadedImageUrl = previewedImageUrl;
+    }
+    binding.emoticonPreview.setLongClickable(isLoadedPreviewReplaced());
+
     // True means the change comes from loading the comment's current state, so the save button is
     // left as it is; false marks an edit by the user and enables it. This method never disables
     // the button.
@@ -171,6 +238,7 @@
     // so the two selections stay exclusive.
     viewModel.setSelectedCommentImageUrl(imageUrl);
     viewModel.getSelectedEmoticonIdMutableLiveData().setValue(-1L);
+    recordPreview(null, hasImageUrl ? imageUrl : null);
 
     try {
       // Any exception from loading the image is swallowed so previewImageChanged still runs.
